Property editors and scenario tools built on the UIML property descriptor can only find out whether a property name fits a part by calling setName and seeing whether the name and value get wiped. The descriptor cannot say which property names the part's class offers. A descriptor built from a constructor, such as one parsed from task text, cannot say whether its name is still valid for the part. We want the descriptor to list the available names, check a candidate name without side effects, and report whether its held name is valid, all using the existing vocabulary rule.

Today the descriptor knows the vocabulary in exactly one place, the private validatePropertyName. When partID is non-null, it fetches the master document of the current project through WorkbenchHelper. It looks the id up with doc.getElement. If the element is a Part, it asks VocabularyService for the properties of that part's class and walks them until one D_Property's getName equals the held name. If nothing matches, or the part id is null, or the element is not a Part, the method nulls both name and value. It runs from setPartID and setName only.

That gives a caller no way to ask anything. Suppose an editor wants to offer a drop-down of the names a part supports. It has to repeat the whole lookup against WorkbenchHelper and VocabularyService itself. Suppose it wants to know whether a name the user typed is acceptable. Its only probe is setName, which is destructive: an unmatched name clears the value as well. So the caller loses what the user entered, and the probe cannot be undone.

The constructors have the opposite gap. Both the comma-text constructor and the three-argument one store their arguments as they are and never validate. TaskUtil.getProperties builds descriptors from task text through the string constructor, so those descriptors may carry a name that the part's class no longer defines. Nothing on the descriptor tells the caller so. A caller would have to push the values back through the setters to find out, and that would erase the value of any stale entry.

So I want three public queries. One returns the property names available for the current part. One says whether a given candidate name would survive setName. One says whether the held name is valid. All three must use the same rule that validatePropertyName already uses, and I want that rule in a single place. The lookup moves into a private static helper that takes a part id and returns the list of names. validatePropertyName becomes a thin wrapper: if the held name is not a valid candidate, clear name and value.

I prefer collecting the names into a list over keeping the early-exit loop and writing a second loop for listing. A list serves all three queries. The membership check becomes contains on it. The two loops cannot drift apart. The cost is that a match no longer stops the walk early. Vocabulary property lists per class are probably short, and the descriptor is an editing aid, not a hot path, so I accept that.

I keep the helper static and give it the part id as a parameter rather than reading the field. That keeps the lookup free of descriptor state. The public instance method simply passes partID. The helper returns a fresh ArrayList every time, and on every path. It is empty when the id is null or when getElement gives something that is not a Part. Callers can then iterate without null checks, and a caller that modifies the returned list cannot affect anything else.

Null names need care. In the present loop, a null name never matches because getName().equals(null) is false, so a null name always triggers the reset. The new candidate check returns false for a null candidate before it consults the list. That keeps the same outcome even if some vocabulary entry ever reported a null name, where contains(null) would otherwise answer true. A null part id still leads to the reset, because the helper returns an empty list and nothing is contained in it. Setter behaviour is therefore unchanged in every case: the same inputs clear or keep name and value exactly as before.

There is one failure mode I deliberately do not touch. When getMasterDocument returns null, the present code throws a NullPointerException inside setPartID or setName. The helper keeps that behaviour and makes the same calls in the same order whenever the part id is non-null. The new queries can throw the same way, which is consistent with the setters. Guarding it would be a separate decision about how an editor without a project should behave.

The textual format stays exactly as it is. The string constructor still splits at the first two commas, toString still prints pid,name,value with null printed as null, and TaskUtil keeps building and reading descriptors the same way. Only the comments change. The file header gains a sentence about listing and checking names. The class comment and both constructors' comments say that construction does not check the vocabulary, and the string constructor's comment points to the query for the held name, so the gap is documented where a caller will look.

Two examples. Suppose p1 is a Part whose class has vocabulary properties text and width. The descriptor parsed from p1,text,hello today has name text and value hello, and nothing can say whether text is legal short of calling the setter. With the change, the list of available names is text and width in vocabulary order, and the held name is reported valid. Now the descriptor parsed from p1,colour,red: today setName("colour") on it would leave name and value null. With the change, checking colour as a candidate answers false, and name colour and value red stay as they were, so an editor can flag the entry instead of erasing it.

A second case is a descriptor whose part id refers to a non-Part element or to nothing at all. Today any setter call nulls name and value. With the change the setters still do that, while the available names come back as an empty list and both checks answer false. No exception is thrown as long as a master document exists.

Tests should pin down several things. The order of names must follow the vocabulary iteration. A null part id must give an empty list and false from both checks. A non-Part element must behave the same way. A null candidate must be rejected. The setters must still clear name and value on a mismatch and keep them on a match. Descriptors built by either constructor must keep their raw name and value when the queries are called, since the queries must never mutate the descriptor. The lines in TaskUtil need no change, because they only use the string constructor and iterate the descriptors.

@@ -2,7 +2,8 @@
  * Holds a part id, property name and value, parsed from and printed as the comma text
  * pid,name,value. Setting the part id or name checks the name against the vocabulary properties of
  * that part's class in the current project's master document, clearing name and value when it is
- * absent.
+ * absent. The same vocabulary lookup lists the names the part's class offers and checks a
+ * candidate name, or the held one, without changing the descriptor.
  */
 package com.soltano.core.util.scenario;
 
@@ -13,12 +14,17 @@
 import com.soltano.dom.uiml.Part;
 import com.soltano.dom.uiml.UIMLDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A class that describes a UIML property. It takes a textual representation,
  * which consists of a node Id, property name and a value, separated by a comma.
  * Example, PID,Name,Value.
+ * The constructors store their arguments unchecked; the setters for the part id
+ * and the name check the name against the vocabulary of the part's class, and
+ * the query methods report the available names without side effects.
  * 
  *
  */
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Splits at the first two commas, so extra commas stay in the value: p1,text,a,b gives p1,
-	 * text and a,b; fewer than two commas makes substring throw.
+	 * text and a,b; fewer than two commas makes substring throw. The name is not checked against
+	 * the vocabulary; use hasValidPropertyName for that.
 	 */
 	public UIMLPropertyDescriptor(String fullName) {
 		partID = fullName.substring(0, fullName.indexOf(","));
@@ -42,6 +49,9 @@
 		value = fullName.substring(fullName.indexOf(",") + 1);
 	}
 	
+	/**
+	 * Stores the arguments as given; the name is not checked against the vocabulary.
+	 */
 	public UIMLPropertyDescriptor(String pid, String name, String value) {
 		partID = pid;
 		this.name = name;
@@ -75,30 +85,61 @@
 	}
 
 	/**
+	 * Returns the names of the vocabulary properties that the class of the current part defines,
+	 * in the order the vocabulary lists them. The list is empty when no part id is set or the id
+	 * does not denote a part in the current project's master document.
+	 */
+	public List<String> getAvailablePropertyNames() {
+		return getPropertyNames(partID);
+	}
+
+	/**
+	 * Tells whether setName would keep the given name for the current part, so a caller can
+	 * check a name before setName clears an unmatched one together with the value.
+	 */
+	public boolean isValidPropertyName(String candidate) {
+		return candidate != null && getAvailablePropertyNames().contains(candidate);
+	}
+
+	/**
+	 * Tells whether the held name is a vocabulary property of the current part's class. The
+	 * constructors store their arguments unchecked, so a parsed descriptor may fail this test.
+	 */
+	public boolean hasValidPropertyName() {
+		return isValidPropertyName(name);
+	}
+
+	/**
 	 * Call setPartID, then setName, then setValue: a null part id or an unmatched name clears both
 	 * name and value.
 	 */
 	private void validatePropertyName() {
-		boolean resetProperty = true;
-		if (partID != null) {
-			WorkbenchHelper wh = WorkbenchHelper.getInstance();
-			UIMLDocument doc = wh.getMasterDocument(wh.getCurrentProject());
-			IElement element = doc.getElement(partID);
-			if (element instanceof Part) {
-				String c = ((Part) element).getPartClass();
-				Iterator properties = VocabularyService.getInstance().getPartProperties(doc, c).iterator();
-				while (properties.hasNext()) {
-					if (((D_Property) properties.next()).getName().equals(name)) {
-						resetProperty = false;
-						break;
-					}
-				}
-			}
-		}
-		if (resetProperty) {
+		if (!isValidPropertyName(name)) {
 			name = null;
 			value = null;
 		}
+	}
+
+	/**
+	 * Looks up the part with the given id in the current project's master document and collects
+	 * the names of the vocabulary properties of its class. Returns a new, possibly empty list.
+	 */
+	private static List<String> getPropertyNames(String pid) {
+		List<String> names = new ArrayList<String>();
+		if (pid == null) {
+			return names;
+		}
+		WorkbenchHelper wh = WorkbenchHelper.getInstance();
+		UIMLDocument doc = wh.getMasterDocument(wh.getCurrentProject());
+		IElement element = doc.getElement(pid);
+		if (element instanceof Part) {
+			String c = ((Part) element).getPartClass();
+			Iterator properties = VocabularyService.getInstance().getPartProperties(doc, c).iterator();
+			while (properties.hasNext()) {
+				names.add(((D_Property) properties.next()).getName());
+			}
+		}
+		return names;
 	}
 	
 	@Override
